The slave volume percentage can come back as nonsense while a speaker is still loading its state. If the maximum volume it scales by is still the unknown -1, the result is a large negative number. If that maximum is 0, the result is Integer.MAX_VALUE. A slave whose DMR has no component crashes the call, and a slave number beyond the internal arrays does too. An unknown maximum should be reported the same way as any other unknown value. Passing null as a slave number should fail with a message that says what to pass instead.

getSlaveVolumePercent first checks that the slave number lies in 0 to mMaxSlaves - 1 and returns -1 otherwise. It reads the raw value from mSlaveVolume and returns it unchanged when it is zero or negative. Otherwise it divides that value by a maximum volume and multiplies by 100. The maximum comes from the slave's component via slave.getComponent().getMaxVolume() when getSlave finds a DMR, and from this component's mMaxVolume otherwise. Nothing guards that divisor. The field comments in this class say -1 marks a maximum that is not yet known, and mMaxVolume starts at -1. So the unknown state is the normal state until a subclass loads it.

Two inputs show the damage. Take a raw slave volume of 20 with no DMR mapped and mMaxVolume still -1. Today that gives 20 / -1 * 100, which is -2000. A UI clamping to a slider shows zero, and any caller that treats negative results as "unknown" mistakes it for a real reading. Now take the same raw 20 where the slave reports a maximum of 0. Float division gives Infinity, and the int cast turns it into 2147483648 − 1, that is Integer.MAX_VALUE. Neither is an error anyone notices at the call site. Both are wrong numbers that flow into volume controls.

There are two crashes in the same method. If getSlave returns a DMR whose getComponent() is null, the chained call throws a NullPointerException from deep inside a getter. The bounds check also uses only mMaxSlaves, while the index goes into mSlaveVolume, which is sized by DEFAULT_MAX_SLAVES. mMaxSlaves is a protected long that subclasses may overwrite. The constant's own comment admits the method relies on mMaxSlaves never exceeding the arrays. That invariant is not enforced anywhere here. A subclass raising it produces an ArrayIndexOutOfBoundsException for slave numbers that passed the check.

The method already has a vocabulary for "not known": -1 for an invalid slave number, and the raw value passed through when it is -1. I will reuse it. When the maximum used for scaling is zero or negative, the method will return -1 instead of dividing. I considered returning 0, but 0 is a legitimate percentage and would hide the unknown state. I also considered throwing, but this is a getter polled by UI code, and the rest of the class reports unknown state through sentinel values rather than exceptions. The same -1 answers a slave number that fits under mMaxSlaves but not into mSlaveVolume. The bounds test gains a second condition against mSlaveVolume.length. It is then correct regardless of what a subclass does to mMaxSlaves, and the comment on DEFAULT_MAX_SLAVES has to say that instead of stating a requirement.

For the null component I will treat a DMR without a component like a missing DMR and fall back to mMaxVolume. That matches what the method already does when the slave is unknown, so the fallback rule simply gets one more case. I will not add a second fallback from a slave's non-positive maximum to this component's own maximum. The two speakers may have different scales, and silently mixing them would again produce a plausible-looking wrong number. A slave whose own maximum is unknown yields -1.

To keep the method readable I will split out two small private helpers. One picks the maximum volume for a slave number. The other turns a raw value and a maximum into a percentage or -1. Both are private, so nothing outside the class sees new names. The existing public signature and the results for all valid inputs stay the same. Raw 30 against a slave maximum of 60 still gives 50, and raw 20 against mMaxVolume 40 with no DMR still gives 50. The examples in the comments stay true and move next to the new call.

The doc comment on getSlaveVolumePercent must now mention the unknown-maximum case and the component fallback. The comment above mVolume, mMaxVolume and mGroupVolume says -1 is returned raw by getVolume and getGroupVolume. I will extend it to say that the percentage getter never divides by a non-positive maximum. Without that, a reader of the field would reasonably expect -1 to leak into arithmetic.

The second weakness is setSlaveNumber. It takes a Long and compares it with the long field mSlaveNumber, so a null argument is unboxed and throws a bare NullPointerException with no message. The comment already documents that it throws. I keep the exception type, so anything catching it still works, and I give it a message. The message names the method and parameter and tells the caller to pass -1 for "no slave number", the sentinel the field comment defines. The explicit check comes before the comparison, so the broadcast logic is untouched. Setting the same value twice still sends one CTL_SLAVE_NUMBER_CHANGED intent. I will not start rejecting out-of-range numbers such as -5. Callers may rely on storing whatever the device reports, and that would be a behaviour change nobody asked for.

Callers that could notice the change are those reading getSlaveVolumePercent. They now get -1 where they previously got a large negative number or Integer.MAX_VALUE. They no longer get an exception for a componentless DMR or an oversized slave index. Since -1 was already a possible return, callers probably handle it. Null passed to setSlaveNumber behaves as before apart from the message text.

Edge cases to think through follow. A raw volume of exactly 0 still returns 0 before any division, so a muted-at-zero slave reads as 0 even if the maximum is unknown. A negative raw value other than -1 still comes back unchanged, as the comment on mSlaveVolume promises. A maximum of exactly 1 is positive and scales normally. A very large raw volume over a small maximum can exceed 100. That is existing behaviour and not an error condition, so I leave it. Because mMaxSlaves is a long and the array length an int, the comparison against mMaxSlaves is a plain widening comparison and the one against the array length a plain int comparison, both with no overflow.

A test should pin several things. Raw 20 with mMaxVolume -1 and no DMR gives -1. Raw 20 with mMaxVolume 0 gives -1. Raw 30 against a slave maximum of 60 still gives 50. A DMR returning a null component falls back to mMaxVolume. Setting mMaxSlaves to 8 and asking for slave 5 returns -1 instead of throwing. setSlaveNumber(null) throws a NullPointerException whose message mentions -1, and setSlaveNumber with an unchanged value broadcasts nothing.

@@ -24,8 +24,9 @@
 public abstract class AirComponent {
 	/**
 	 * Sizes the per-slave arrays mSlaveVolume and mSlaveMute and seeds mMaxSlaves.
-	 * getSlaveVolumePercent bounds-checks a slave number against mMaxSlaves before indexing
-	 * mSlaveVolume, so mMaxSlaves must stay no larger than these arrays.
+	 * getSlaveVolumePercent bounds-checks a slave number against both mMaxSlaves and the length of
+	 * mSlaveVolume, so a subclass that raises mMaxSlaves without resizing these arrays gets -1 for
+	 * the extra slave numbers rather than an ArrayIndexOutOfBoundsException.
 	 */
 	private static final int DEFAULT_MAX_SLAVES = 4;
 	public static final int MODE_IR = 1;
@@ -83,7 +84,8 @@
 	protected AirLanguageSetting mCurrentLanguageSetting = null;
 	/**
 	 * -1 marks a volume or maximum that is not yet known; getVolume and getGroupVolume return it
-	 * raw.
+	 * raw. getSlaveVolumePercent never divides by a maximum that is not positive and reports -1
+	 * for it instead.
 	 */
 	protected int mVolume =  -1;
 	protected int mMaxVolume =  -1;
@@ -458,30 +460,24 @@
 
 	/**
 	 * Returns the slave's volume as a percentage of its maximum volume (falls back to this
-	 * component's maximum when the slave is unknown), the raw value when it is not positive,
-	 * or -1 for an invalid slave number.
+	 * component's maximum when the slave or its component is unknown), the raw value when it is
+	 * not positive, or -1 for an invalid slave number or a maximum volume that is not yet known.
 	 */
 	public int getSlaveVolumePercent(int slaveNumber) {
 		int percent;
-		// Valid slave numbers run from 0 to mMaxSlaves - 1; anything else yields -1.
-		if (slaveNumber >= 0 && slaveNumber < mMaxSlaves) {
+		// Valid slave numbers run from 0 to mMaxSlaves - 1 and must also index mSlaveVolume;
+		// anything else yields -1.
+		if (slaveNumber >= 0 && slaveNumber < mMaxSlaves && slaveNumber < mSlaveVolume.length) {
 			float vol = mSlaveVolume[slaveNumber];
 			// A zero or negative raw value is returned as is, so an unknown volume stays
 			// distinguishable from a real percentage.
 			if (vol <= 0.0F) {
 				percent = (int) vol;
 			} else {
-				AirDMR slave = getSlave(slaveNumber);
-				if (slave != null) {
-					int slaveMaxVolume = slave.getComponent().getMaxVolume();
-					// Float division keeps fractions: a raw volume of 30 on a slave whose maximum
-					// is 60 gives 0.5 * 100 = 50.
-					percent = (int) ((vol / slaveMaxVolume) * 100.0F);
-				} else {
-					// Without a known slave DMR, this component's own maximum is used: raw 20 with
-					// mMaxVolume 40 gives 50.
-					percent = (int) ((vol / mMaxVolume) * 100.0F);
-				}
+				// Float division keeps fractions: a raw volume of 30 on a slave whose maximum
+				// is 60 gives 0.5 * 100 = 50. Without a known slave component, this component's
+				// own maximum is used: raw 20 with mMaxVolume 40 gives 50.
+				percent = toVolumePercent(vol, getSlaveMaxVolume(slaveNumber));
 			}
 		} else {
 			percent = -1;
@@ -489,6 +485,17 @@
 		return percent;
 	}
 
+	/**
+	 * Scales a positive raw volume to a percentage of maxVolume. A maximum that is not positive
+	 * is not yet known, so -1 is returned instead of dividing: an unknown -1 would give a
+	 * negative percentage and 0 would give Integer.MAX_VALUE.
+	 */
+	private static int toVolumePercent(float vol, int maxVolume) {
+		if (maxVolume <= 0)
+			return -1;
+		return (int) ((vol / maxVolume) * 100.0F);
+	}
+
 	public abstract boolean isSlaveMute(int slaveNumber);
 
 	public abstract void loadSlaveMutes(boolean pPolling);
@@ -508,11 +515,13 @@
 	}
 
 	/**
-	 * The Long is unboxed for the comparison, so a null argument throws NullPointerException. The
-	 * broadcast fires only when the number actually changes, so setting the same value twice sends
-	 * one intent.
+	 * A null argument is rejected with a NullPointerException that names the parameter; pass -1
+	 * for no slave number. The broadcast fires only when the number actually changes, so setting
+	 * the same value twice sends one intent.
 	 */
 	public void setSlaveNumber(Long slaveNumber) {
+		if (slaveNumber == null)
+			throw new NullPointerException("setSlaveNumber: slaveNumber must not be null, use -1 for no slave number");
 		if (mSlaveNumber != slaveNumber){
 			mSlaveNumber = slaveNumber;
 			AirIntents.broadcastAction(AirIntents.createControllerAction("CTL_SLAVE_NUMBER_CHANGED"), null);
@@ -561,6 +570,19 @@
 		return mSlaveDMRs == null ? null : mSlaveDMRs.get(pSlaveNumber);
 	}
 
+	/**
+	 * Maximum volume used to scale a slave's raw volume: the slave component's own maximum when
+	 * the slave DMR and its component are known, otherwise this component's mMaxVolume. Either
+	 * may still be -1 or 0 while not loaded.
+	 */
+	private int getSlaveMaxVolume(int slaveNumber) {
+		AirDMR slave = getSlave(slaveNumber);
+		AirComponent slaveComponent = slave != null ? slave.getComponent() : null;
+		if (slaveComponent != null)
+			return slaveComponent.getMaxVolume();
+		return mMaxVolume;
+	}
+
 	public abstract void addSlave(AirDMR slave);
 
 	public abstract void setSlave(AirDMR slave);
